Trap 221 carries the facts an operator needs to act on a watermark warning: the machine signature, volume type, extent pool, fill percentage and the value shown as the reason code. Today the only way to reach any of them is to parse the multi-line text that toString builds, which is fragile and breaks whenever the wording changes. Event handling code should be able to read each value directly, including the pool ID in the same hex form the message shows and the creation time. The message text itself must stay exactly as it is.

The class takes five values in its constructor: the machine signature, volume type, extent pool ID, watermark and exhausted value. It also formats the current date once, and builds an NIESSID from the signature. All of these sit in private fields, and the class exposes nothing but getTrapName, getTrapCode and toString. The only route to the data is the rendered message, with "Volume Type: ", "Reason code: ", "Extent Pool ID: 0x" and "Percentage Full: " each followed by a value.

That is the gap. Code that wants to route or filter watermark traps, for example by raising an alert only above some percentage or grouping by pool, has to split the text on newlines and strip labels. This ties every consumer to the exact layout of one message. The values exist as plain ints in the object, so there is no reason to make anyone reverse the formatting.

I plan to add read-only accessors for the values this trap is really about: the machine signature, volume type, extent pool ID, watermark and exhausted value. I also want an accessor for the pool ID rendered as the message renders it, and one for the creation timestamp text. I leave out the NIESSID object. Its mutability and contract are defined elsewhere, and a caller who needs the parsed identity can probably build one from the signature, just as the constructor does.

The pool ID formatter is the one piece with real logic. Today toString writes "0x" followed by Integer.toHexString of extPoolID inline. If I add a formatted getter that duplicates that expression, the two could drift apart. So the getter owns the formatting, and toString calls it. For extPoolID 18 both the old and new code print "Extent Pool ID: 0x12". For a negative value such as -1, Integer.toHexString gives the two's-complement form, so the line reads "0xffffffff" before and after. I am not changing that, because the task is to expose the data, not to reinterpret it, and the class comment says the values are stored as given.

The exhausted value needs care in naming and documentation. The field is called exhausted, but toString prints it under the "Reason code" label, as the existing comment says. I keep the accessor named after the field, getExhausted, to match the constructor parameter. Its Javadoc says plainly that this is the value reported as the reason code, so a reader does not assume it is a boolean or a count. I do not try to decode its meaning, and I do the same for the volume type. Nothing in the class gives a mapping from those ints to names, and inventing one would be guessing.

For the timestamp, the constructor formats the date once through the inherited formatDate. The comment there notes that every later toString shows the creation time. Exposing that same string keeps the promise consistent: the accessor returns exactly what appears on the first line of the message. It does not compute a fresh date. I call it getFormattedCreationDate rather than something shorter, so it cannot collide with a general date helper the base trap class may probably offer.

Since the object now hands its state to other code, I also want the state to be fixed once built. All the instance fields (essID, mtms, volumeType, extPoolID, watermark, exhausted, formattedDate) are assigned only in the constructor and never again. Marking them final documents that, and lets the compiler enforce it, so the accessors can be trusted to return the values the trap was raised with. This does not affect serialization compatibility: the field names and types are unchanged, and serialVersionUID stays at 1L. The static CODE and TRAP_NAME are not part of this change, and I leave them alone.

The class comment currently says the four numbers are stored as given and printed in decimal, except the pool ID. That stays true. I extend it to say the values can also be read back through accessors, with the pool ID available in the same hex form the message uses. The comment above the pool ID line in toString has to change, because the hex work now happens in the accessor. I reword it to point there while keeping the 18 to "0x12" example, which still holds.

Several alternatives come up. One is a single method returning a map of label to value. That would just recreate the string-parsing problem with keys instead of labels, and it loses the int types. Another is to make the fields protected, which would let subclasses reach them but not the event handling code that actually consumes traps. Plain typed getters are the smallest thing that answers the need, and they fit how the class already exposes getTrapName and getTrapCode.

As for callers, nothing else in the program appears to reference this class by name, so adding public methods and tightening fields to final breaks nothing. The constructor signature is untouched, and toString output is byte-for-byte the same. The only textual difference is that the pool ID now comes through a method call rather than an inline expression. An anonymous subclass or other code that assigned to these private fields could not exist anyway, since they are private.

A test should build a trap with, for instance, a valid signature, volumeType 1, extPoolID 18, watermark 80 and exhausted 2. It should check that getVolumeType returns 1, getExtentPoolID 18, getWatermark 80 and getExhausted 2. It should check that getFormattedExtentPoolID returns "0x12" and that toString contains "Extent Pool ID: 0x12" and "Percentage Full: 80%". It should also check that getFormattedCreationDate equals the first line of toString. A second case with extPoolID -1 pins that the formatted ID is "0xffffffff" in both the accessor and the message. That guards against someone later "fixing" one path but not the other.

Overall the change is additive: typed access to data the trap already holds, a single source for the pool ID formatting, and immutability to make that access safe. The operator-facing message, which external tooling may well depend on, is left exactly as it reads today.

@@ -7,7 +7,8 @@
 
 /**
  * Trap 221 reports a watermark on one extent pool. The four numbers are stored as given and
- * printed in decimal, except the pool ID.
+ * printed in decimal, except the pool ID. Each value can also be read back through its
+ * accessor; the pool ID is additionally available in the same hex form the message uses.
  */
 public class NISnmpTrap221 extends NISnmpTrap
 {
@@ -25,17 +26,17 @@
 	private static String TRAP_NAME = "Trap221";
 
 	// ESS related fields.
-	private NIESSID essID;
-	private String mtms;
+	private final NIESSID essID;
+	private final String mtms;
 	
 	// Watermark information.
-	private int volumeType;
-	private int extPoolID;
-	private int watermark;
-	private int exhausted;
+	private final int volumeType;
+	private final int extPoolID;
+	private final int watermark;
+	private final int exhausted;
 	
 	// Date and format variables.
-	private String formattedDate;
+	private final String formattedDate;
 
 	/**
 	 * Constructor
@@ -75,6 +76,77 @@
 		return CODE;
 	}
 
+	/**
+	 * Returns the machine signature the trap was raised for.
+	 * 
+	 * @return The machine signature as passed to the constructor.
+	 */
+	public String getMtms()
+	{
+		return this.mtms;
+	}
+
+	/**
+	 * Returns the volume type reported by the trap.
+	 * 
+	 * @return The volume type as passed to the constructor.
+	 */
+	public int getVolumeType()
+	{
+		return this.volumeType;
+	}
+
+	/**
+	 * Returns the extent pool's ID as a plain integer.
+	 * 
+	 * @return The extent pool's ID as passed to the constructor.
+	 */
+	public int getExtentPoolID()
+	{
+		return this.extPoolID;
+	}
+
+	/**
+	 * Returns the extent pool's ID the way the trap message shows it: "0x" followed by the
+	 * lowercase hex digits, so 18 gives "0x12".
+	 * 
+	 * @return The formatted extent pool ID.
+	 */
+	public String getFormattedExtentPoolID()
+	{
+		return "0x" + Integer.toHexString(this.extPoolID);
+	}
+
+	/**
+	 * Returns the watermark, shown in the message as the percentage full.
+	 * 
+	 * @return The watermark as passed to the constructor.
+	 */
+	public int getWatermark()
+	{
+		return this.watermark;
+	}
+
+	/**
+	 * Returns the exhausted value, which the message reports under the "Reason code" label.
+	 * 
+	 * @return The exhausted value as passed to the constructor.
+	 */
+	public int getExhausted()
+	{
+		return this.exhausted;
+	}
+
+	/**
+	 * Returns the creation time of the trap, formatted as on the first line of the message.
+	 * 
+	 * @return The formatted date captured when the trap was constructed.
+	 */
+	public String getFormattedCreationDate()
+	{
+		return this.formattedDate;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -97,8 +169,8 @@
 		msg += "Volume Type: " + this.volumeType + "\n";
 		// The exhausted argument is what appears under the "Reason code" label.
 		msg += "Reason code: " + this.exhausted + "\n";
-		// The pool ID is printed in lowercase hex after "0x": 18 prints "0x12".
-		msg += "Extent Pool ID: 0x" + Integer.toHexString(this.extPoolID) + "\n";
+		// The pool ID is printed as getFormattedExtentPoolID gives it: 18 prints "0x12".
+		msg += "Extent Pool ID: " + this.getFormattedExtentPoolID() + "\n";
 		// The watermark is printed as a plain integer followed by "%": 80 prints "Percentage Full:
 		// 80%".
 		msg += "Percentage Full: " + this.watermark + "%";
